While a notification or open-shift detail is open, tapping a different notification or shift in the list does nothing. The tap is ignored even though the user asked for another item, so they have to close the first detail before they can see the second. Such a tap should show the newly chosen item's detail in place of the old one. Tapping the item already open should still do nothing.

Both branches look up the detail fragment by the simple name of its class and act only when findFragmentByTag returns null. That guard stops repeated taps from stacking copies of a detail, but the tag only says which kind of screen is open, not which item it shows. If the open detail was built with notificationNum 7 and the user taps notification 9, frag is not null and the click ends there. The same happens with OpenShiftId 31 open and shift 32 tapped.

The item is already recorded on the fragment: each branch stores its number in the arguments bundle, under "notificationNum" or "OpenShiftId". So I can compare that stored number with the tapped one. With 7 open, a tap on 7 compares equal and nothing happens, as today. A tap on 9 compares unequal, so the old detail is removed and one for 9 is added. With nothing open, the branch adds the detail just as it does now. An open fragment that has no arguments counts as showing something else and is replaced.

I considered putting the item number into the tag, but then a second item would be added on top of the first instead of taking its place, and any other code that looks the fragment up by its simple name would stop finding it. I also considered calling replace on the transaction, but that clears every fragment in ResourceIds.container, which may hold more than the detail. Removing only the fragment that was found, in the same transaction that adds the new one, touches nothing else. The tag, container and bundle keys stay as they are.

One detail needs care in the notification branch. notificationNum is nullable and is only forced non-null when a new detail is built, so today an item without a number is ignored while a detail is open and throws when none is open. Comparing with a forced value would make the first case throw too. I therefore treat a null number as no reason to switch, and force it only where the bundle is filled. The shift branch passes onlineOpenShiftId straight to putInt, so it needs no such handling.

Tests should cover four cases for each branch: nothing open, the same item open, a different item open, and, after the switch, exactly one fragment under the tag carrying the new number. The notification branch also needs a null-number case with a detail open. Since commit is asynchronous, a test has to let pending transactions run before it looks the fragment up. Two things still have to be checked: whether the layouts leave the list tappable beside an open detail, since that decides how often users meet this, and whether either detail holds unsaved input, because switching discards the old fragment.

@@ -290,17 +290,21 @@
                 val a = instance.activity
                 val fm = a.supportFragmentManager
                 val ft = fm.beginTransaction()
-                // Same duplicate guard as the custom-task screen: an existing detail fragment with
-                // this tag means the tapped notification is ignored, even when it is a different
-                // one.
-                var frag = fm.findFragmentByTag(NotificationFragment::class.java.simpleName)
-                if (frag == null) {
+                val num = item.notificationNum
+                val shown = fm.findFragmentByTag(NotificationFragment::class.java.simpleName)
+                // Tapping the notification already on screen does nothing, and neither does an item
+                // without a number while a detail is open; a different notification takes the place
+                // of the one shown.
+                val isOther = num != null && shown?.arguments?.getInt("notificationNum") != num
+                if (shown == null || isOther) {
+                    if (shown != null) {
+                        ft.remove(shown)
+                    }
                     val bundle = Bundle()
                     // notificationNum is forced non-null and stored under the key
-                    // "notificationNum" for the detail fragment to read.
-                    val num = item.notificationNum!!
-                    bundle.putInt("notificationNum", num)
-                    frag = NotificationFragment()
+                    // "notificationNum" for the detail fragment and the check above to read.
+                    bundle.putInt("notificationNum", num!!)
+                    val frag = NotificationFragment()
                     frag.arguments = bundle
                     ft.add(ResourceIds.container, frag, NotificationFragment::class.java.simpleName)
                     ft.commit()
@@ -374,14 +378,18 @@
                 val a = instance.activity
                 val fm = a.supportFragmentManager
                 val ft = fm.beginTransaction()
-                // An open detail fragment blocks opening another one, whichever shift it shows.
-                var frag = fm.findFragmentByTag(OpenShiftDetailFragment::class.java.simpleName)
-                if (frag == null) {
+                val id = shift.onlineOpenShiftId
+                val shown = fm.findFragmentByTag(OpenShiftDetailFragment::class.java.simpleName)
+                // Tapping the shift already on screen does nothing; a different shift takes the
+                // place of the one shown.
+                if (shown == null || shown.arguments?.getInt("OpenShiftId") != id) {
+                    if (shown != null) {
+                        ft.remove(shown)
+                    }
                     val bundle = Bundle()
-                    val id = shift.onlineOpenShiftId
                     // The online id, not a local one, is passed under "OpenShiftId".
                     bundle.putInt("OpenShiftId", id)
-                    frag = OpenShiftDetailFragment()
+                    val frag = OpenShiftDetailFragment()
                     frag.arguments = bundle
                     ft.add(ResourceIds.container, frag, OpenShiftDetailFragment::class.java.simpleName)
                     ft.commit()
